The utility can tell whether a PDF is encrypted and can read its permission flags, but it cannot tell whether a given password actually unlocks the document with full rights. The flags come back the same whether the user or the owner password was supplied. We need a check, for both a file path and in-memory content, that says whether a password grants full permissions. Callers need it before trying to change or re-encrypt a protected document.

Today `isCifrado(byte[])` opens a `PdfReader` on the content and reports `isEncrypted()`. A `BadPasswordException` is treated as "encrypted", because only an encrypted document asks for an opening password. The `getPermissoesArquivo` overloads open the document with an optional password and wrap `reader.getPermissions()` in a `PermissaoPDF`. That value is the permission mask stored in the document, so it looks the same whether the caller used the user password or the owner password. Nothing in the class answers "does this password give me everything?". A caller about to modify or re-cipher a protected PDF cannot know ahead of time whether it will be refused.

iText already tracks this. After a successful open, `PdfReader.isOpenedWithFullPermissions()` is true when the document is not encrypted or when the owner password was used. I will add a public `isPermissaoTotal(byte[] arquivo, String senha)` next to `isCifrado(byte[])`. It converts the password with `getBytes()` like the existing methods, opens the reader, and returns `isOpenedWithFullPermissions()`. It closes the reader in a `finally`. A `BadPasswordException` from the constructor means the password opens nothing at all, so the method returns false rather than propagating, which mirrors how `isCifrado` catches that same exception. I could have extended `PermissaoPDF` to carry the flag, but it is built from the raw permission integer only. Changing its constructor would ripple into other code and change what `getPermissoesArquivo` returns to existing callers. A separate boolean query leaves those results untouched.

For the path form, I will add `isPermissaoTotal(String arquivo, String senha)` just before the byte-array `getPermissoesArquivo`. It reads the file fully with `IOUtils.toByteArray` inside a try-with-resources, the same pattern `isCifrado(String)` uses, and delegates to the byte-array version. This keeps one place that interprets the password. Unlike `isCifrado(String)`, it does not silently answer for a missing file. A missing path surfaces as an IOException from `FileInputStream`, the same way `getPermissoesArquivo(String, ...)` fails through `PdfReader`. That seems right, since "full permissions" for a nonexistent file has no meaningful answer. No imports are needed, because `File`, `FileInputStream`, `IOUtils` and `BadPasswordException` are already imported.

Examples: for a plain unencrypted PDF, `isPermissaoTotal(pdf, null)` gives true, since nothing restricts it. For a document ciphered with a user password "leitura" and a different owner password, `isPermissaoTotal(cifrado, "leitura")` opens it but gives false. Passing the owner password gives true, and a wrong password such as "x" hits `BadPasswordException` and gives false. In all of these cases `getPermissoesArquivo(..., "leitura")` keeps returning the same `PermissaoPDF` as before.

A test should pin down all four cases: unencrypted with null, user password, owner password, and wrong password. It should also check that the path overload agrees with the byte-array one on a ciphered output file. Existing calls to `isCifrado`, `gerarPermissao` and `getPermissoesArquivo` are unaffected, because only new methods appear.

@@ -54,6 +54,35 @@
     	}
     }
 
+    /**
+     * Verifica se a senha informada abre o arquivo com permissão total,
+     * ou seja, se é a senha de proprietário. Documentos não cifrados
+     * são sempre abertos com permissão total.
+     *
+     * @param arquivo - O conteúdo do arquivo
+     * @param senha - A senha a verificar, ou nulo
+     * @return true se a senha concede todas as permissões, false caso contrário
+     * @throws IOException - Erro na leitura do arquivo
+     */
+    public static Boolean isPermissaoTotal(byte[] arquivo, String senha) throws IOException {
+    	byte[] senhaPDF = null;
+    	if(senha != null){
+    		senhaPDF = senha.getBytes();
+    	}
+    	PdfReader leitor;
+    	try {
+    		leitor = new PdfReader(arquivo, senhaPDF);
+    	} catch (BadPasswordException e) {
+    		// A senha não abre o documento
+    		return false;
+    	}
+    	try {
+    		return leitor.isOpenedWithFullPermissions();
+    	} finally {
+    		leitor.close();
+    	}
+    }
+
     /** Metodo utilitário para gerar uma permissão
      *
      * @param imprimir
@@ -101,6 +130,15 @@
     	return getPermissoesArquivo(leitor);
     }
     
+    public static Boolean isPermissaoTotal(String arquivo, String senha) throws IOException {
+    	File tmpArquivo = new File(arquivo);
+    	byte[] conteudo;
+    	try (FileInputStream entrada = new FileInputStream(tmpArquivo.getAbsolutePath())) {
+    		conteudo = IOUtils.toByteArray(entrada);
+    	}
+    	return isPermissaoTotal(conteudo, senha);
+    }
+    
     public static PermissaoPDF getPermissoesArquivo(byte[] arquivo, String senha) throws IOException {
     	
     	byte[] senhaPDF = null;
